Two suppression memos that share one properties file undo each other's work. Each writes back everything it loaded when it was created, so a message suppressed and saved through one comes back as soon as the other saves, with no sign that anything was lost. Saving should store the flags changed through that memo and leave flags saved by others meanwhile as they are. After a save, the memo should also report those other flags. If a write fails, its changes should still count at the next save. The file format and the existing calls must stay the same.

The properties-file store reads its file in the constructor and from then on works on props alone. The save method opens the same file for output and stores the whole of props into it. Nothing between those two points looks at the file again, so what gets written is the state at construction time plus whatever this one object has changed. That is correct only while a single memo owns the file.

Take a file that holds p/m=false, and two memos, A and B, both created while it looks like that. A calls setMessageSuppressed("p", "m", true), and the file now says p/m=true. B then calls setMessageSuppressed("p", "n", true). B still holds p/m=false from construction, so the file ends up with p/m=false and p/n=true. The message the user silenced through A is back, although B never touched it. With the new code B reads the file again, finds p/m=true, lays its own p/n=true over it and writes both as true.

The interface makes such sharing easy to arrive at. The message tree calls setMessageSuppressedWithoutSaving on its nodes and saves the global memo, while a message suppresses itself through setMessageSuppressed directly. Whether those two ever hold separate properties-file objects for one file depends on how the memos are constructed, which still has to be checked. The constructor takes a plain file name and does nothing to prevent a second memo on it, so the class itself should cope.

The root cause is that props mixes two kinds of knowledge: what the file said at some moment, and what was deliberately changed here. I separate them by adding a second Properties object, changes, which holds only the flags altered through this memo since its last successful save. On save the order of precedence is then clear: changes beats the file, and the file beats what props remembers. Flags that only props knows are kept, so a file that has been deleted is still recreated in full, as happens now.

I considered simply reloading the file before every set. That works for setMessageSuppressed, which saves at once, but it breaks down for setMessageSuppressedWithoutSaving, where several flags wait in memory for one save: a reload there would either throw the waiting flags away or need the same bookkeeping anyway. Sharing one Properties object per file name would handle memos within one process, but it would do nothing for a second process, and it would make unsaved flags of one memo visible in another.

The subtle part is deciding what counts as a change. A caller that passes the state of every flag it displays, as the tree probably does, would mark everything as changed, and the stale values would win again. So setMessageSuppressedWithoutSaving records a flag in changes only when the requested state differs from what the memo currently reports. If B holds p/m=false, is handed false for it and then saves, the p/m=true stored by A survives. Today the same sequence writes p/m=false. A flag switched on and then back off before the save is recorded both times, so the final false is what gets stored.

The single-flag call deserves the opposite treatment. Someone who calls setMessageSuppressed with one key means exactly that value, and it would be odd if the memo reported the opposite straight afterwards. Therefore that method always enters the flag in changes before saving, even when it repeats the value already held. In the same starting position, B calling setMessageSuppressed("p", "m", false) after A has stored true leaves p/m=false, which is the latest explicit request.

The failure cases need care, because save now reads as well as writes. A missing file gives an IOException, which simply means there is nothing to merge. Properties.load can also throw IllegalArgumentException on a malformed escape, and save has no such exception today, so the merge catches it too and writes from memory. The constructor keeps its present handling: it swallows an IOException and lets anything else through. If the write fails, changes is not cleared, so those flags still overrule the file at the next save, and props still holds the rest even when the failed write has left the file empty.

Opening the output stream truncates the file, so a memo that reads at that moment would see nothing. I take one lock on the class around the merge and the write, and the reading helper takes the same lock, which also covers construction. Within one process no save can then slip between another memo's read and write. Between two processes a short gap remains; closing it would need file locking, and I do not think suppression flags justify that. The window still shrinks from the lifetime of the memo to the length of one save.

A visible consequence is that reads can change after a save. Once B has saved, it answers true for p/m, because the merged flags go into props. I think that is what a caller wants, and it is better than a memo that contradicts the file it has just written. Before a save, reads come from memory exactly as they do now. The constructor comment says that everything reads unsuppressed until something is set, which no longer covers this, so it needs another clause, and the summary at the top has to describe the second read.

The stored form does not change: the keys remain provider, slash, message, the values remain true or false, and the file is still written with Properties.store and an empty comment. One small difference is that a hand-written value such as yes is left in place when a caller passes false for it without saving and then saves, since both count as unsuppressed. No method signature changes, and save still writes the file even when changes is empty.

A test should create two memos on one temporary file and pin down the A and B sequence from above, checking the file through a third memo. It should also cover the unchanged false passed without saving, the explicit false through setMessageSuppressed, and a flag switched on and off again before the save. For failures, pointing a memo at a path whose directory does not exist, setting a flag, creating the directory and saving again should leave the flag in the file. A malformed file placed there after construction should not make save throw.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per provider key and message key, whether a message is suppressed, with two stores
  * for it. NbPreferencesImpl keeps flags in the module's NetBeans preferences, while
- * PropertiesFileImpl loads a properties file once at construction, changes it in memory and
- * rewrites the whole file on save. In both, only the exact string "true" counts as suppressed, so
+ * PropertiesFileImpl loads a properties file at construction and changes it in memory. On save it
+ * reads the file again, lays the flags changed here over it and rewrites the whole file, so that
+ * memos can share one file. In both, only the exact string "true" counts as suppressed, so
  * a missing or other value reads as false.
  */
 package com.microchip.mplab.mdbcore.MessageMediator;
@@ -61,19 +62,51 @@
 		
 		/**
 		 * A missing or unreadable file leaves the properties empty, so every message reads
-		 * unsuppressed until something is set.
+		 * unsuppressed until something is set, or until a save finds flags that were stored in
+		 * the file since.
 		 */
 		public PropertiesFileImpl(String fileName) {
 			this.fileName = fileName;
 			props = new Properties();						
-			try	(FileInputStream in = new FileInputStream(fileName)) {
-				props.load(in);
+			try {
+				props.putAll(readFile(fileName));
 			} catch (IOException x) {
 				// no such file yet, no properties for us
 			}
 		}
 		String fileName;
 		Properties props;
+		/**
+		 * Flags changed through this memo since its last successful save. On save these win over
+		 * the file, while for all other flags the file wins over props.
+		 */
+		private final Properties changes = new Properties();
+		
+		/**
+		 * Takes the same lock as save, so no memo in this process reads a half-written file.
+		 */
+		private static synchronized Properties readFile(String fileName) throws IOException {
+			Properties stored = new Properties();
+			try	(FileInputStream in = new FileInputStream(fileName)) {
+				stored.load(in);
+			}
+			return stored;
+		}
+		
+		/**
+		 * Brings props up to date with the file, except for the flags in changes. Flags that are
+		 * only in props stay there.
+		 */
+		private void mergeStoredFlags() {
+			Properties merged = new Properties();
+			try {
+				merged.putAll(readFile(fileName));
+			} catch (IOException | IllegalArgumentException x) {
+				// nothing readable to merge with, props is written as it is
+			}
+			merged.putAll(changes);
+			props.putAll(merged);
+		}
 		
 		@Override
 		public boolean isMessageSuppressed(String providerKey, String messageKey) {
@@ -90,23 +123,43 @@
 		@Override
 		public void setMessageSuppressed(String providerKey, String messageKey, boolean isSuppressed) {
 			setMessageSuppressedWithoutSaving(providerKey, messageKey, isSuppressed);
-			// Each call rewrites the whole file; to change several flags, use
+			// A flag set on its own wins over the file even if it repeats the value held here,
+			// since another memo may have stored the opposite.
+			String key = providerKey + '/' + messageKey;
+			changes.setProperty(key, props.getProperty(key));
+			// Each call reads and rewrites the whole file; to change several flags, use
 			// setMessageSuppressedWithoutSaving for each and call save once.
 			save();
 		}
 		@Override
 		public void setMessageSuppressedWithoutSaving(String providerKey, String messageKey, boolean isSuppressed) {
-			props.setProperty(providerKey + '/' + messageKey, (isSuppressed) ? "true" : "false");
+			String key = providerKey + '/' + messageKey;
+			String value = (isSuppressed) ? "true" : "false";
+			// Callers may pass flags that they did not change. Only a real change is noted, so the
+			// others do not overrule what another memo has stored meanwhile.
+			if (isSuppressed != isMessageSuppressed(providerKey, messageKey)) {
+				changes.setProperty(key, value);
+			}
+			props.setProperty(key, value);
 		}
 		@Override
 		public void save() {
 						
+			// One lock for all memos, so that no other save falls between reading and writing.
+			synchronized (PropertiesFileImpl.class) {
+				mergeStoredFlags();
+				writeFlags();
+			}
+		}
+		
+		private void writeFlags() {
 			// Write failures are swallowed, so the in-memory flags can differ from the file
 			// without any sign.
 			try	(FileOutputStream out = new FileOutputStream(fileName)) {
 				props.store(out, "");				
+				changes.clear();
 			} catch (IOException x) {
-				// cannot save properties
+				// cannot save properties, changes are kept for the next save
 			}
 		}		
 	}
